The camera holder view works out where to place its layout for the video, photo and automatic modes only once, on the first layout pass. If the top, middle and bottom views have not been measured yet, every mode ends up at the same spot, and it never gets corrected. If their heights change later, for example after rotation or a resize, the stored positions go stale. Positions should be worked out only from real measurements and refreshed whenever those heights change. After a refresh, the layout should stay on the mode that was last chosen instead of jumping back to video.

Today positionLayout reads the heights of topView, middleView and bottomView and takes the layout's current Y as the reference point. It builds the three-slot positions array, indexed by mode minus baseIndex. It then removes the global layout listener it was given and moves the layout to the video position. Because the listener is removed on the first call, that call is the only chance to get the numbers right. Nothing checks that the three views have been measured at that point.

If the first pass comes while all three views still report a height of zero, the offsets collapse. With all three at zero and the layout at Y 500, video gets 500 - 0 = 500, photo gets 500 + 0 = 500 and automatic gets 500 + 0 = 500. The listener is already gone, so the holder keeps three identical positions for good, and switching modes moves nothing. The same thing happens in a milder form when heights change after the first pass. With top 100, middle 80 and bottom 60 and an anchor of 500, the positions are 430, 520 and 590. If the bottom view later shrinks to 40, the proper values are 440, 530 and 590, but the array keeps the old ones.

Simply keeping the listener attached and recomputing on every pass would be wrong as the code stands. After the first pass the layout has been moved with setY, so getY no longer returns the original reference. Each recomputation would offset from the previously chosen position, and the layout would drift by 70 pixels per pass in the video case. So I store the Y seen on the first successful pass as anchorY, with a flag marking it as set. All later computations offset from that anchor and not from wherever the layout currently sits.

The listener now stays attached, and positionLayout protects itself in two ways. If any of the three heights is zero or less, it returns without touching positions or the layout, and it waits for a later pass. If the heights equal the ones recorded last time, it also returns early. Most global layout passes have nothing to do with these views, so this check keeps the common case cheap, and the layout is not snapped back to its mode position in the middle of an animation. The recorded heights start at -1. Since the first check already guarantees positive heights, the first measured pass always counts as a change, and I do not need to know how the base class initialises positions.

The second gap is where the layout goes after a recomputation. The present code always calls setY with the video slot, which is right only for the first placement. The activity drives modes through dispatchMode with its captureState, so I record the dispatched mode there in a currentMode field. The constructor starts it at videoMode, which keeps the first placement exactly as it is today. The default branch still falls back to video and now also records videoMode, so an unknown mode number cannot leave currentMode outside the 2 to 4 range and index past the three slots. The enter methods on the base class may also be reached by other paths that bypass dispatchMode. That probably does not happen, because the activity only uses dispatchMode, but it would still have to be checked if other entry points appear.

I considered recomputing from getTop() instead of a stored anchor, since getTop ignores translation. That would silently change behaviour for any layout that starts with a non-zero translation, where today's code honours getY. A stored first-seen Y keeps the current arithmetic identical for the first pass. The one thing it does not follow is the layout itself being moved by its parent. The trouble at hand is the holder's own views changing size, so I accept that limit.

Other parts of the file have to agree with this. The comment claiming positions are computed once becomes false and is replaced. The comment on the offset arithmetic now says the offsets come from the first-seen Y. The local ViewTreeObserver lookup goes away, though the import stays because the method signature uses the listener type. The onGlobalListener parameter becomes unused but stays, since the base class defines the override. The truncating integer halves and the three formulas themselves are unchanged, so the first-pass numbers match today's exactly.

A test should pin down several cases. A first pass with a zero height leaves the layout's Y untouched, and a later pass with real heights then produces 430, 520 and 590 for the 100/80/60 example anchored at 500. A repeated pass with the same heights does not move the layout. After dispatchMode(3), a pass where the bottom height drops to 40 places the layout at 530, not 440. A dispatch of an unknown mode such as 7 followed by a height change places the layout at the video position.

@@ -18,6 +18,17 @@
     private final int photoMode;
     private final int automaticMode;
 
+    // The layout's Y as first seen; every recomputation offsets from here so that the layout's
+    // own moved Y does not compound into the positions.
+    private int anchorY;
+    private boolean anchored;
+    // Heights the positions were last computed from; -1 until the first measured pass.
+    private int lastTopHeight = -1;
+    private int lastMiddleHeight = -1;
+    private int lastBottomHeight = -1;
+    // Mode most recently dispatched, so a recomputation keeps the layout where it belongs.
+    private int currentMode;
+
     public CameraHolderView(Context context) {
         this(context, null, 0);
     }
@@ -31,6 +42,7 @@
         videoMode = 2;
         photoMode = 3;
         automaticMode = 4;
+        currentMode = videoMode;
     }
 
     @Override
@@ -46,10 +58,29 @@
         int middleHeight = middleView.getHeight();
         int bottomHeight = bottomView.getHeight();
 
-        int location = (int) targetLayout.getY();
-        // Offsets are taken from the layout's current Y, and integer halves truncate. With top
-        // 100, middle 80 and bottom 60, video sits 70 above it, photo 20 below and automatic 90
-        // below.
+        // Until all three views are measured the offsets would be meaningless, so wait for a
+        // later layout pass with the listener still attached.
+        if (topHeight <= 0 || middleHeight <= 0 || bottomHeight <= 0) {
+            return;
+        }
+        // The listener stays attached so size changes are picked up; passes that change none of
+        // the heights leave the positions and the layout alone.
+        if (topHeight == lastTopHeight && middleHeight == lastMiddleHeight
+                && bottomHeight == lastBottomHeight) {
+            return;
+        }
+        lastTopHeight = topHeight;
+        lastMiddleHeight = middleHeight;
+        lastBottomHeight = bottomHeight;
+
+        if (!anchored) {
+            anchorY = (int) targetLayout.getY();
+            anchored = true;
+        }
+        int location = anchorY;
+        // Offsets are taken from the layout's Y as first seen, and integer halves truncate. With
+        // top 100, middle 80 and bottom 60, video sits 70 above it, photo 20 below and automatic
+        // 90 below.
         int videoLocation = location - (middleHeight + bottomHeight) / 2;
         int photoLocation = location + (topHeight - bottomHeight) / 2;
         int automaticLocation = location + (topHeight + middleHeight) / 2;
@@ -59,24 +90,26 @@
         positions[photoMode - baseIndex] = photoLocation;
         positions[automaticMode - baseIndex] = automaticLocation;
 
-        ViewTreeObserver obs = targetLayout.getViewTreeObserver();
-        // The listener is removed so positions are computed once. The layout then starts at the
-        // video mode's position.
-        obs.removeGlobalOnLayoutListener(onGlobalListener);
-        targetLayout.setY(positions[videoMode - baseIndex]);
+        // The layout is placed at the position of the mode last dispatched, which is the video
+        // mode until another mode is chosen.
+        targetLayout.setY(positions[currentMode - baseIndex]);
     }
 
     @Override
     public void dispatchMode(int mode) {
-        // Any mode other than 3 or 4 falls back to the video mode.
+        // Any mode other than 3 or 4 falls back to the video mode. The mode entered is recorded
+        // so that positions recomputed later keep the layout on it.
         switch (mode) {
             case 3:
+                currentMode = photoMode;
                 enterPhotoMode();
                 break;
             case 4:
+                currentMode = automaticMode;
                 enterAutomaticMode();
                 break;
             default:
+                currentMode = videoMode;
                 enterVideoMode();
                 break;
         }
